TreasureNewActivity makes two server calls, one for the open draws and one for taking a share. Each unpacks the answer by itself: the same null check, the same comparison with "0000", the same reach for the data, wrapped around the few lines that matter. The two copies can drift apart, and it is hard to see that they differ on purpose when the server refuses. Please have the screen decide in one place what counts as a successful answer. Nothing the user sees should change: a refused list stays silent, a refused share still shows the server's message.

Both consumers in this activity do the same job before they do their own. Each receives a BaseResultData, checks that it is not null, compares getCode() with the literal "0000", and only then takes getData(). The list consumer goes on to clear draws, fill it again and notify the adapter. The share consumer goes on to start PaySuccessActivity with the fields of the returned TreasureItem. The shared part is the server's convention for a good answer, and it is spelled out twice.

The cost is small but real. If the rule for success ever changes, two conditions inside two anonymous classes have to change together, and nothing ties them to each other. The literal also says nothing about its meaning where it stands. And the one true difference, what happens on a refusal, is easy to miss: the share consumer has an else branch that calls showToast(result.getMessage()), while the list consumer simply has no else.

I want a small abstract consumer nested in the activity, generic in the type of the data, whose accept holds the null check and the comparison. It calls onSuccess with the data, or onRefused with the answer. Each call then supplies only its own part. The code becomes a named constant, CODE_SUCCESS, so that the comparison reads as what it is.

A lighter option is a boolean helper that takes an answer and says whether it succeeded. That would remove the repeated literal, but each consumer would still need its own if, its own getData() and, for the share, a second null check before the message. The consumer form takes away the whole wrapper, and it fits because RxJava's Consumer is already the shape both calls pass to subscribe.

The lines above each subscribe are alike as well: subscribeOn, observeOn and compose with bindToLifecycle. I leave those alone. Folding them into a shared method means writing down the reactive type that the service calls return, and that would have to be checked first. A consumer does not care what it is subscribed to, so this step stands on its own. The explicit type arguments on bindToLifecycle also keep working, since the new class is still a Consumer of the same BaseResultData type.

Refusals need the most care. The default onRefused has an empty body, so the list keeps its silence: the rows already there stay and no message appears. The share overrides it and shows the message. I pass the whole answer to onRefused and not just the message, because then the base class assumes nothing about the message, and the override makes exactly the showToast call that stands there today. A comment on the default says that doing nothing is intended, so that nobody takes the empty body for an oversight.

Take a share answered with code "0000" and an item. Under the present lines the first condition holds, joined is read from the answer and PaySuccessActivity starts with its product number, issue, title, subtitle, count and surplus count. Under the new lines accept finds the same match and hands the item to onSuccess, which starts the same screen with the same arguments in the same order. Now take code "1001" with the message "no shares left". Today the first condition fails, the else branch finds a non-null answer and the message goes to showToast. Afterwards accept calls onRefused, and the override shows that same text.

For the list, "0000" with three draws clears draws, adds the three and notifies the adapter, both before and after. With "1001" the present condition is false and nothing happens; afterwards the inherited empty onRefused runs and nothing happens either. A null answer is ignored by both consumers today, and the early return in accept keeps it so, which also means that onRefused never receives null and needs no check of its own. An answer with code "0000" whose data is null still reaches addAll after the clear, just as it does now, and I do not change that here.

The nested class is static because it needs nothing from the activity. The two anonymous subclasses are created in instance code, so they still reach draws, adapter, startActivity and showToast as the present ones do. I make accept final so that a later call cannot bypass the shared rule by accident. It declares no checked exception, like the two methods it replaces. The project's style here is anonymous classes and not lambdas, and I keep to that.

Nothing outside the activity has to move. PaySuccessActivity starts this screen with a plain Intent, and TreasureTest builds it through Robolectric; neither depends on how answers are unpacked. The new class and the constant are private, the Consumer import stays in use, and no new import is needed. The ErrorToastConsumer passed as the second argument of each subscribe also stays where it is, so failed calls are handled as before.

A test should pin the four outcomes that must not shift: a successful list replaces the rows, a refused list leaves the earlier rows in place without a toast, a successful share starts PaySuccessActivity, and a refused share shows the server's message and starts nothing. The refused list is the one I would add first if it is missing, since a future default in onRefused could break it quietly.

@@ -24,6 +24,8 @@
  * payment result.
  */
 public class TreasureNewActivity extends BaseActivity {
+
+    private static final String CODE_SUCCESS = "0000";
 
     private final ArrayList<TreasureItem> draws = new ArrayList<>();
     private TextRowAdapter<TreasureItem> adapter;
@@ -65,14 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResultData<List<TreasureItem>>>bindToLifecycle())
-                .subscribe(new Consumer<BaseResultData<List<TreasureItem>>>() {
+                .subscribe(new ResultConsumer<List<TreasureItem>>() {
                     @Override
-                    public void accept(BaseResultData<List<TreasureItem>> list) {
-                        if (list != null && "0000".equals(list.getCode())) {
-                            draws.clear();
-                            draws.addAll(list.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    void onSuccess(List<TreasureItem> open) {
+                        draws.clear();
+                        draws.addAll(open);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new ErrorToastConsumer(this));
     }
@@ -86,18 +86,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResultData<TreasureItem>>bindToLifecycle())
-                .subscribe(new Consumer<BaseResultData<TreasureItem>>() {
+                .subscribe(new ResultConsumer<TreasureItem>() {
                     @Override
-                    public void accept(BaseResultData<TreasureItem> result) {
-                        if (result != null && "0000".equals(result.getCode())) {
-                            TreasureItem joined = result.getData();
-                            startActivity(PaySuccessActivity.createIntent(TreasureNewActivity.this, joined.getProductNum(),
-                                    joined.getIssue(), joined.getTitle(), joined.getSubtitle(), joined.getCount(),
-                                    joined.getSurplusCount()));
-                        } else if (result != null) {
-                            showToast(result.getMessage());
-                        }
+                    void onSuccess(TreasureItem joined) {
+                        startActivity(PaySuccessActivity.createIntent(TreasureNewActivity.this, joined.getProductNum(),
+                                joined.getIssue(), joined.getTitle(), joined.getSubtitle(), joined.getCount(),
+                                joined.getSurplusCount()));
+                    }
+
+                    @Override
+                    void onRefused(BaseResultData<TreasureItem> result) {
+                        showToast(result.getMessage());
                     }
                 }, new ErrorToastConsumer(this));
     }
+
+    /**
+     * Unpacks the server's answer to a call: hands on its data when the code says success, and the
+     * whole answer when it was refused. A null answer is ignored.
+     */
+    private abstract static class ResultConsumer<T> implements Consumer<BaseResultData<T>> {
+
+        @Override
+        public final void accept(BaseResultData<T> result) {
+            if (result == null) {
+                return;
+            }
+            if (CODE_SUCCESS.equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else {
+                onRefused(result);
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        /** Stays silent on purpose; a call that has to tell the user overrides it. */
+        void onRefused(BaseResultData<T> result) {
+        }
+    }
 }
